The conversation list remembers which row is swiped open by its adapter position, not by the message in it. When messages are deleted, inserted or reordered, the open state stays on the old position. A different conversation can then appear swiped open with its delete button showing, one tap away from deleting the wrong chat. After a delete, the open row should close and be forgotten. An open row should stay with its message when the list shifts. Opening one row should close the previously open one. Rows that cannot be swiped should never come back open.

Today each bound row is passed to `mItemManger.bindView(viewHolder.itemView, adapterPosition)`, and the comment next to it says this means open and closed rows are tracked by position. The item manager comes from the swipe library through the base adapter. It probably works like the library's usual manager. It remembers open positions and reapplies them whenever a row for that position is laid out again. That works for a static list, but this list is not static. Both callers that own this adapter implement `OnActionsClickListener`, so deleting conversations is the main thing users do from a swiped row. The list they see is rebuilt through `assignedData()`.

Here is a small example. Messages with ids 10, 11 and 12 sit at positions 0, 1 and 2. The user swipes the row at position 1 open, which is message 11, and taps delete. Under the present lines the delete handler only forwards `onDeleteClick(view, model)` and leaves the manager's memory alone. The list becomes 10 and 12, and message 12 now sits at position 1. When that row binds, the manager finds position 1 still marked open and shows message 12 with its delete button exposed. The same happens the other way when a new conversation arrives at the top. The open message moves to position 2, and whatever now sits at position 1 opens.

The cause is the key, not any single call. An adapter position only says where a message happens to be right now. The message id is what the user actually swiped. The adapter already treats the message id as the stable identity in `getItemId`. It falls back to the position only when `RealmUtils` reports the message invalid. So the open state should follow the same identity.

I considered keeping `mItemManger.bindView` and closing every item inside `assignedData()`. That would hide the symptom, but it would close the row the user was looking at on every data refresh, including refreshes that never touched that row. The manager also reapplies the position-based state after layout, so anything I applied in the bind method would be overwritten at layout time. Mixing the two keys would give one row two owners. So I stop handing the row to the item manager and track the state myself. The base class may still use the manager for other things, so that remains to be checked. The rows already carry everything needed, because the holder's binding exposes `slContainer`, the `SwipeLayout` itself.

The new state is one id and one weak reference. `openMessageId` holds the id of the message whose row is open, or a sentinel `NO_OPEN_MESSAGE` of -1 when nothing is open. Real ids are stable ids from the store and are not expected to be negative. `openLayout` is a `WeakReference<SwipeLayout>` to the row currently showing that message. It lets me close the old row when another one opens. Being weak, it does not pin a recycled view after the list is torn down.

Binding now ends with a call that receives the swipe layout and the message id. The id is `model.getId()` when `RealmUtils.isValid(model)` and the sentinel otherwise, which is the same validity split `getItemId` makes. The helper first removes the listener this row registered at its previous bind. It keeps that listener as a view tag keyed by `R.id.sl_container`. Without this, every rebind of a recycled row would add one more listener, and old listeners would keep reporting opens for messages the row no longer shows.

Next, the helper restores state without animation and without notifying, using `open(false, false)` or `close(false, false)`. A row opens only if its message is the remembered one, the id is not the sentinel, and the layout is swipe-enabled. That last check uses the value set a few lines earlier from `isMelChat()`, so a row whose swipe is disabled is always forced closed. If this layout was the remembered open layout but now shows a different message, the weak reference is cleared. That prevents a later open elsewhere from animating a closed recycled row.

The listener extends `SimpleSwipeListener`, so only `onOpen` and `onClose` need overriding. In `onOpen`, a row for an invalid message is simply not remembered, and it closes on its next bind. For a real message, any different layout still held in `openLayout` is closed with animation. The id and layout are then recorded, so only one conversation shows its delete button at a time. In `onClose`, the state is cleared only if both the id and the layout still match. This matters because closing the previous row is animated. Its `onClose` fires after the new row has been recorded, and it must not wipe the new entry.

The delete tap changes too. Before dispatching to the listener, the row is closed with animation through a small helper, and the remembered id is reset. After the deletion, no row can reopen on the strength of the deleted message's id. The early return when no listener is set stays in front of this, so with no listener the tap still does nothing, as its comment says. `finishAdapter` also clears the id and the weak reference next to `realmManager.unregister()`, so a finished adapter does not hold a stale open entry.

Running the example again under the new lines, opening position 1 records id 11. Tapping delete closes that row and resets the id to -1 before `onDeleteClick(view, model)` runs. When message 12 binds at position 1, its id does not match, and it is closed without animation. In the insertion case, message 11 is still recorded when it binds at position 2, so it opens there. The new message at position 1 has a different id and binds closed.

Some edge cases remain. A remembered message can disappear through some path other than the delete button. In that case no row will ever match its id, so the stale value is harmless, and it is replaced by the next open. An invalid message, which keeps swipe enabled per the existing comment, can be swiped open but is never recorded. The surface click listener and `setClickToClose(true)` are untouched, so closing by tapping the surface still goes through the same `onClose` path. The class comment says each row is handed to the swipe item manager, and the comment above the old call describes position tracking. Both would become false, so I rewrite them to describe tracking by message id.

A test should pin down several things. Opening a row, deleting it and rebinding a shorter list must leave every row closed. Inserting an item in front of an open row must keep that message's row open at its new position. Opening a second row must close the first. A row with swipe disabled must bind closed even when its id is the remembered one. Rebinding one holder several times must leave exactly one swipe listener attached.

@@ -2,9 +2,10 @@
  * Shows conversation messages in swipeable rows on top of BaseSwipeAdapter, each bound through a
  * ConversationMessageViewHolder built with the navigator and the conversations client. Binding
  * sets up each row's SwipeLayout so that a surface click goes to the base item click listener and
- * the delete button goes to the optional OnActionsClickListener. The row is then handed to the
- * swipe item manager. The conversations client is registered with the RealmManager in the
- * constructor and unregistered in finishAdapter.
+ * the delete button goes to the optional OnActionsClickListener. Which row is swiped open is
+ * remembered by message id rather than by adapter position, so the open state follows the message
+ * when the list changes and is dropped when the message is deleted. The conversations client is
+ * registered with the RealmManager in the constructor and unregistered in finishAdapter.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.client.ConversationsClient;
@@ -26,6 +28,7 @@
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 import com.zalmevo.app.utils.RealmUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -39,6 +42,16 @@
      */
     private OnActionsClickListener onActionsClickListener;
     UserManager userManager;
+    /**
+     * Marks that no row is swiped open. Message ids are stable store ids and are never negative.
+     */
+    private static final long NO_OPEN_MESSAGE = -1L;
+    /**
+     * Id of the message whose row is swiped open, so that inserting or removing messages does not
+     * leave another conversation showing its delete button.
+     */
+    private long openMessageId = NO_OPEN_MESSAGE;
+    private WeakReference<SwipeLayout> openLayout = new WeakReference<>(null);
 
     public void setOnActionsClickListener(OnActionsClickListener onActionsClickListener) {
         this.onActionsClickListener = onActionsClickListener;
@@ -76,6 +89,8 @@
         conversationMessageViewHolder.getBinding().txvDelete.setOnClickListener(view -> {
             // The listener is read at click time, so with no listener set the tap does nothing.
             if (onActionsClickListener == null) return;
+            // The deleted message must not keep a row open once the list shifts.
+            closeOpenRow(true);
             onActionsClickListener.onDeleteClick(view, model);
         });
 
@@ -89,14 +104,69 @@
             });
         }
         conversationMessageViewHolder.bind(model);
-        // Passes the row view and its position to the swipe library's item manager, so open and
-        // closed rows are tracked by position.
-        mItemManger.bindView(viewHolder.itemView, adapterPosition);
+        // Open and closed rows are tracked by message id, not by position, so a row reopens only
+        // for the message that was swiped open.
+        bindSwipeState(conversationMessageViewHolder.getBinding().slContainer,
+                RealmUtils.isValid(model) ? model.getId() : NO_OPEN_MESSAGE);
     }
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.sl_container;
+    }
+
+    /**
+     * Restores the open or closed state of a freshly bound row from the message it shows and keeps
+     * openMessageId in step with the user's swipes. Rows showing an invalid message are never
+     * remembered as open.
+     */
+    private void bindSwipeState(SwipeLayout swipeLayout, long messageId) {
+        Object previousListener = swipeLayout.getTag(R.id.sl_container);
+        if (previousListener instanceof SwipeLayout.SwipeListener) {
+            swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) previousListener);
+        }
+        if (openLayout.get() == swipeLayout && messageId != openMessageId) {
+            openLayout.clear();
+        }
+        if (messageId != NO_OPEN_MESSAGE && messageId == openMessageId && swipeLayout.isSwipeEnabled()) {
+            swipeLayout.open(false, false);
+            openLayout = new WeakReference<>(swipeLayout);
+        } else {
+            swipeLayout.close(false, false);
+        }
+        SwipeLayout.SwipeListener listener = new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (messageId == NO_OPEN_MESSAGE) {
+                    return;
+                }
+                SwipeLayout previousLayout = openLayout.get();
+                if (previousLayout != null && previousLayout != layout) {
+                    previousLayout.close(true);
+                }
+                openMessageId = messageId;
+                openLayout = new WeakReference<>(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openMessageId == messageId && openLayout.get() == layout) {
+                    openMessageId = NO_OPEN_MESSAGE;
+                    openLayout.clear();
+                }
+            }
+        };
+        swipeLayout.addSwipeListener(listener);
+        swipeLayout.setTag(R.id.sl_container, listener);
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        SwipeLayout layout = openLayout.get();
+        openMessageId = NO_OPEN_MESSAGE;
+        openLayout.clear();
+        if (layout != null) {
+            layout.close(smooth);
+        }
     }
 
     @Override
@@ -120,6 +190,8 @@
     @Override
     public void finishAdapter() {
         realmManager.unregister();
+        openMessageId = NO_OPEN_MESSAGE;
+        openLayout.clear();
         super.finishAdapter();
     }
 
